The primary range ends exactly at the lowest and highest value, so a chart drawn to it has its extremes touching the plot edges. Let a chart ask for proportional free space at both ends, without pushing a range of non-negative values below zero. Charts that don't ask keep today's range.

At the end of the range computation, minY and maxY go straight into xRange.setRange. Whatever is drawn at the maximum therefore probably sits on the top edge of the plot, and the minimum on the bottom edge. The chart view takes its price range from getXRange, so it would have to build a second, wider range itself to get any air. The class already takes options through plain setters such as setIncludeSecondary, and one more fits that pattern.

I make the space a share of the height, not an absolute amount, because prices differ in magnitude and a fixed amount that suits one instrument is wrong for another. With 100 and 120 and a share of 0.05, the range today is [100, 120]; it becomes [99, 121]. The secondary range set on the next line stays as it is, since this need concerns the primary values only.

The low end needs care. With 2 and 102 and a share of 0.1, plain subtraction gives -8, a meaningless price, so I stop at zero and get [0, 112]. A minimum that is already negative moves freely: -10 and 10 with 0.1 give [-12, 12]. Zero is still no usable bound for a logarithmic axis, so a caller drawing one should pick a small share. The default is 0 and skips the calculation entirely, which also avoids infinity times zero turning an infinite range into NaN. If both bounds are equal at this point, the space is zero and nothing moves.

A negative share would shrink the range and cut off data, and NaN or infinity would make no sense, so the setter rejects all three with IllegalArgumentException. A new value only counts from the next update, which the comment has to say. Tests should pin down the three examples, the untouched bounds at the default, the rejected arguments, and that the secondary range is the same with and without the space.

@@ -38,6 +38,11 @@
     private boolean autoRange = true;
     private boolean includeSecondary = true;
 
+    /**
+     * Free space at each end of the primary range, as a share of its height
+     */
+    private double padding = 0;
+
     private final ChartData data;
 
     private ChartStackSource overlays;
@@ -64,6 +69,17 @@
         boolean changed = autoRange != this.autoRange;
         this.autoRange = autoRange;
         return changed;
+    }
+
+    /**
+     * Sets the free space kept at each end of the primary range; used from the next update on.
+     * @param padding share of the range's height, 0 for none
+     */
+    public void setPadding(double padding) {
+        if (!(padding >= 0) || Double.isInfinite(padding))
+            throw new IllegalArgumentException();
+
+        this.padding = padding;
     }
 
     public void setIncludeSecondary(boolean value) {
@@ -211,6 +227,13 @@
             maxSecondary = minPlotMid;
         }
 
+        if (padding > 0) {
+            double space = (maxY - minY) * padding;
+            // A range without negative values is never padded below zero.
+            minY = minY < 0 ? minY - space : Math.max(0, minY - space);
+            maxY += space;
+        }
+
         xRange.setRange(minY, maxY);
         yRange.setRange(minPlotMid, maxSecondary);
     }
